When the privilege screen's view is rebuilt, for example after Back from history or search, the pager always opens on the first category. The tab styled as selected, however, is the one saved earlier, so the page and the highlighted tab disagree. Tapping the first tab then changes nothing, and the current category id is never written for the starting tab, so it can name an old category. A saved position beyond a shorter category list, or an empty list, is styled without any check. The screen should reopen on the saved category, with the page, the tab styling and the current category fields all naming the same category.

The fragment keeps the chosen category in two static fields, `Constant.CUR_CAT` for the tab position and `Constant.CUR_CAT_ID` for that category's id. `onCreate` sets `CUR_CAT` to 0. Its comment claims a rebuilt view "keeps the last selection". When the background load finishes, `onPostExecute` sets the adapter on `mViewPager`, calls `tabLayout.setupWithViewPager`, attaches a tab listener, swaps in custom tab views and finally calls `catAdapter.SetOnSelectView(tabLayout, Constant.CUR_CAT)`. Apart from the reset of `CUR_CAT` in `onCreate`, only the listener writes the two fields, and the listener does not fire for the tab that is selected at the start.

The pager is never moved to `CUR_CAT`. `setupWithViewPager` selects the tab that matches the pager's current item, and a freshly adapted pager sits on item 0. So the only part of the screen that honours the saved position is the styling call at the end. The comment in `onCreate` is true only for that styling.

Take four categories. The user picks the third tab, so `CUR_CAT` is 2 and `CUR_CAT_ID` is that category's id. They open history and press Back. The fragment is on the back stack, so `onCreate` does not run again, but `onCreateView` does, and a new load builds a new pager. Today the pager shows page 0 and TabLayout treats tab 0 as selected, while tab 2 carries the selected look. Tapping tab 0 is a reselect, which is an empty handler, so `CUR_CAT` stays 2 while the first category is on screen. Anything that reads `CUR_CAT` or `CUR_CAT_ID` then works with a category the user is not looking at.

A fresh instance has a second gap. `onCreate` resets `CUR_CAT` to 0 but leaves `CUR_CAT_ID` alone, and nothing writes the first tab's id until the user actively picks a tab. Until then `CUR_CAT_ID` holds whatever an earlier visit left there, or its initial value.

The third gap is the bounds. `CUR_CAT` is a static, and the category list comes from the server on every load. If the saved position is 5 and the list now has three entries, the final styling call receives a position with no tab, and inside the adapter that probably fails on a missing tab. An empty list is worse. `CatList` is not null, so the whole block runs, and `SetOnSelectView(tabLayout, 0)` is asked to style a tab that does not exist.

I want one starting position that is checked against the list that was actually loaded. When the list is empty there should be no position at all. A saved value outside the list should fall back to the first tab, the same place a new instance starts. A small static helper handles this: it returns -1 when there are no tabs, 0 when the saved value is out of range, and the saved value otherwise. I check against `cat_size` because `catIDArr` has exactly that length, so any position the helper returns is safe to index.

The pager has to be moved before `setupWithViewPager`, not after it. Calling `setCurrentItem` after the listener is attached would fire `onTabSelected`, and that also logs a category analytics event. The user did not tap anything, so that event would be false. It would also call `onTabUnselected` for tab 0 before the custom tab views exist. Moving the pager first with `setCurrentItem(restoredTab, false)` has neither problem. `setupWithViewPager` then opens TabLayout on the same tab, and no listener is attached yet. Passing `false` skips the scroll animation, which would look odd on a screen that is only being rebuilt.

Once the pager opens on the right page, the fields and the styling must match it. The listener already does the same three things: write `CUR_CAT`, write `CUR_CAT_ID` from `catIDArr`, and call `SetOnSelectView`. I move those three into a private fragment method and call it from both the listener and the restore step at the end of `onPostExecute`. With one method, a user's tap and the restore can no longer record a selection differently. The restore also writes the first tab's id on a fresh instance, and it replaces a stale out-of-range `CUR_CAT` with the position that was clamped. The analytics call stays in the listener only, so an event is still logged just for a real tap.

The restore step runs after the loop that installs the custom tab views, as the current styling call does. The loop's comment, that it runs before the initial selection is styled, stays true. The restore is guarded by `restoredTab >= 0`, so an empty list skips both the pager move and the styling. Execution then reaches the unchanged line that hides the progress bar. The null-list path and the `isAdded()` early return are untouched.

I considered writing the fields in `onCreateView` or `onResume` instead. Neither can work, because the ids only exist once the load finishes, and the clamp needs the new list. `onPostExecute` is the only place that has the list, the adapter and the tabs together. I also considered dropping the saved position and always starting at 0. That contradicts the `onCreate` comment and throws away the user's place every time they return from history or search, which is the situation the static field seems meant for.

Here is the second example under the new code. A saved `CUR_CAT` of 5 against a three-category list gives a starting position of 0. The pager opens on page 0, `CUR_CAT` becomes 0 and `CUR_CAT_ID` becomes the first id, where today tab 5 would be styled. In the Back-from-history case the pager opens on page 2, TabLayout selects tab 2, and the fields keep naming the third category. Tapping tab 0 now fires `onTabSelected` as expected.

Nothing a caller sees changes. The host activity still creates the fragment with the public constructor and still has to implement `OnFragmentInteractionListener`, and tests can still find it as the current fragment. The `onCreate` comment should describe what now happens: a rebuilt view reopens the pager on the saved tab. The comment above the final styling call is no longer accurate and has to be rewritten.

A test should pin down several cases. Reopening from history after choosing a later tab should leave the pager's current item, the TabLayout's selected position and `CUR_CAT` all equal to that tab, with `CUR_CAT_ID` equal to its category id. A fresh instance should set `CUR_CAT_ID` to the first category's id before any tap. An out-of-range saved position should land on tab 0. An empty category list should leave no tabs and a hidden progress bar.

@@ -63,7 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once per fragment creation, so a new instance always opens on the first tab, while
-        // a rebuilt view keeps the last selection.
+        // a rebuilt view (for example after Back from history or search) reopens the pager on the
+        // last selection, as long as that position still exists in the loaded categories.
         Constant.CUR_CAT = 0;
     }
 
@@ -170,6 +171,31 @@
         btn_back.setImageResource(R.drawable.ic_arrow_back_black_24dp);
     }
 
+    /**
+     * Keeps a saved tab position inside the loaded categories. A position left over from an
+     * earlier, longer list falls back to the first tab. Returns -1 when there is no tab at all.
+     */
+    private static int restoredTabPosition(int saved, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Records position as the current category and styles its tab as selected. Used both when the
+     * user picks a tab and when the saved tab is restored after the pager is built, so the static
+     * fields always name the page on screen.
+     */
+    private void markTabSelected(CategoryVipAdapter catAdapter, String[] catIDArr, int position) {
+        Constant.CUR_CAT = position;
+        Constant.CUR_CAT_ID = catIDArr[position];
+        catAdapter.SetOnSelectView(tabLayout, position);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -261,6 +287,14 @@
                 final CategoryVipAdapter catAdapter = new CategoryVipAdapter(fm, ac, CatList, "privilege");
                 mViewPager.setAdapter(catAdapter);
                 mViewPager.setOffscreenPageLimit(1);
+                // The saved tab is checked against this list: categories can change between
+                // loads, and an empty list has no tab to select.
+                final int restoredTab = restoredTabPosition(Constant.CUR_CAT, cat_size);
+                if (restoredTab >= 0) {
+                    // Moving the pager before setupWithViewPager makes the TabLayout start on the
+                    // same tab. No listener is attached yet, so nothing is logged for it.
+                    mViewPager.setCurrentItem(restoredTab, false);
+                }
                 // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views
                 // below are set only after it.
                 tabLayout.setupWithViewPager(mViewPager);
@@ -269,9 +303,7 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         int tab_selected = tab.getPosition();
-                        Constant.CUR_CAT = tab_selected;
-                        Constant.CUR_CAT_ID = catIDArr[tab_selected];
-                        catAdapter.SetOnSelectView(tabLayout, tab_selected);
+                        markTabSelected(catAdapter, catIDArr, tab_selected);
                         if (tab.getText() != null) {
                             // Builds the event name from the tab label. Example: "Food & Drink" is
                             // lowercased, spaces are dropped and "&" becomes "_", giving
@@ -300,9 +332,12 @@
                     // This runs before the initial selection is styled below.
                     tabLayout.getTabAt(i).setCustomView(catAdapter.getTabView(i));
                 }
-                // Styles the tab saved in CUR_CAT, which is 0 after onCreate. The listener is not
-                // fired for it, so the first tab's id is not written here.
-                catAdapter.SetOnSelectView(tabLayout, Constant.CUR_CAT);
+                if (restoredTab >= 0) {
+                    // The listener does not fire for the starting tab, so its position and id are
+                    // written here. Otherwise CUR_CAT_ID would still name whichever category was
+                    // chosen last, and an out-of-range CUR_CAT would keep its stale value.
+                    markTabSelected(catAdapter, catIDArr, restoredTab);
+                }
             }
             // Also runs when CatList is null, so a failed fetch hides the spinner and leaves the
             // pager without tabs.
